The room list adapter exposes its rooms and load state as plain public fields, and changing either one can change the number of rows without the list view being told. Every caller has to work out the old and new positions itself, including whether the loading row has just appeared or gone. Let the adapter accept new rooms, a new load state, or both together, and announce exactly the rows that differ, leaving equal rooms at either end alone. Callers that still change the fields and notify by themselves must keep working as they do today.

The adapter computes its rows live. The condition behind the loading row returns true when rooms is not empty, loadState.retryable holds and loadState is not Refreshing, and the comment on loadState says this is read on every count. So the item count is a function of two public fields, and a plain assignment to one of them can change it. Nothing in these lines tells the RecyclerView when that happens.

Take three rooms A, B and C and a state that is not retryable. The count is 3. A caller assigns a retryable state other than Refreshing, and from that moment the count is 4, with no insert announced. If the caller forgets the notification, or works out the wrong position, RecyclerView's idea of the list and the adapter's disagree. That kind of mismatch either leaves the row missing or ends in RecyclerView's inconsistency exception.

The rooms have the same trouble with an extra twist, because emptying the list also hides the loading row. RoomListTabFragment clears rooms, adds the new ones, keeps an old count that treats an empty list as 1, and separately asks the sections for the position of type 2 before it assigns loadState. That is bookkeeping about the adapter's own layout done from outside it, and any second caller would have to repeat it correctly.

I want the adapter to own that arithmetic. The central operation takes rooms and state together, and two thin methods cover the cases where only one of them changes. The combined form matters: if a refresh brings a fresh list and a new state at once, applying them one after the other could insert the loading row and remove it again. With both applied before anything is announced, only the net difference is announced.

To know whether the row appears or goes, I need the visibility before and after the assignment. I move the existing expression, unchanged, into a private isLoadingRowVisible and let the section's condition call it. Copying the expression into the update method would also work, but two copies could drift apart, and then the announced rows would no longer match the counted ones.

For the rooms, DiffUtil is the obvious candidate, since it ships with RecyclerView. It wants to know both whether two items are the same item and whether their contents match. I have no identity for LiveRoomInfo that I can vouch for here, so equality would have to answer both questions. A room with one changed field would then come out as a removal plus an insertion, when what the user should see is the same card rebound in place.

So I compare the lists from both ends instead. RoomSpan.between skips the equal rooms at the start, then the equal rooms at the end, and what is left is one span with an old length and a new length. The part both lengths share is announced as changed, and the surplus as removed or inserted. It is linear and needs no identity. The cost is that two distant changes also rebind the rooms between them, which I accept because it is correct and only slightly wasteful.

The order of the announcements needs care, since each position is read against the list as left by the previous announcement. A loading row that disappears goes first, at the old room count, while the old rooms still sit in front of it. The room span comes next. A loading row that appears goes last, at the new room count. If the row is shown both before and after, it gets no event of its own and simply shifts with the insertions or removals above it. This relies on the rooms section starting at position 0, so I say so in the comment.

Going back to the first example, handing over the retryable state now compares three equal rooms, finds an empty span, sees the row go from hidden to shown and calls notifyItemInserted(3). The count moves from 3 to 4 and the list view hears about it. Submitting the same state again finds no difference and announces nothing.

A second example covers rooms. From A, B, C with the loading row shown, a new list of A, X, C, D under the same state gives a start of 1, no equal tail, an old length of 2 and a new length of 3. Positions 1 and 2 are announced as changed and one row as inserted at 3, while the loading row slides from 3 to 4. If the new list is just A, C, the tail matches as well and a single removal at 1 is all that is sent. With the public fields alone, each of these changes the count silently.

Emptying the list is the case most easily missed. With A and B and a visible loading row, submitting an empty list removes position 2 first and then two rows from position 0, which lands on a count of 0. Duplicates need a bound too: going from A, A to A, the head consumes one room, and the tail may take at most the shared length minus the start, which is 0. The result is one removal at 1, not a negative length.

The incoming list may be the adapter's own rooms, which is exactly what the state-only method passes. Clearing rooms before reading from it would then lose everything, so I copy the argument first. The copy also protects against a caller later changing the list it handed in. One limit remains: an instance changed in place and submitted again equals itself and is not rebound, so the documentation has to ask for new instances. If LiveRoomInfo turns out to have only identity equality, freshly loaded rooms are all rebound, which is still correct.

I keep both fields public and of the same types. The fragment reads and writes them directly, and its own notifications remain valid because the condition still evaluates to the same thing. Turning the fields private would be tidier but would break it. Their comments, and the header comment, do need rewording: the text on loadState presents direct assignment as the normal way, and now it should say that whoever does so has to notify the list view too.

RoomSpan touches no Android class, so a plain unit test can pin its three numbers for an equal list, an append, a removal in the middle, a replacement, duplicates and empty lists on either side. A test with a recording data observer should then check the sequence from submit, above all the row appearing, disappearing and staying while rooms change. Replaying the recorded events on the old count must always give the value of getItemCount.

@@ -3,7 +3,8 @@
  * type 1) and the second is a conditional loading row (view type 2). Counts, view types and items
  * are all found by walking the sections in order. Room cards forward clicks and long clicks to
  * RoomClickListener. The loading row's visibility is computed from rooms and loadState each time
- * it is asked for.
+ * it is asked for, so a change to either can change the item count. The submit methods apply such
+ * changes and notify exactly the rows that differ.
  */
 package app.main.roomlist;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shared.helper.android.data.format.common.util.FormatUtils;
 import timber.log.Timber;
@@ -90,14 +92,58 @@
         }
     }
 
+    /**
+     * The one stretch in which two room lists differ, once the equal rooms at the start and at the
+     * end are left out. Both lengths are 0 when the lists are equal.
+     */
+    static final class RoomSpan {
+        final int start;
+        final int oldLength;
+        final int newLength;
+
+        private RoomSpan(int start, int oldLength, int newLength) {
+            this.start = start;
+            this.oldLength = oldLength;
+            this.newLength = newLength;
+        }
+
+        static RoomSpan between(@NonNull List<?> oldRooms, @NonNull List<?> newRooms) {
+            final int oldSize = oldRooms.size();
+            final int newSize = newRooms.size();
+            final int shared = Math.min(oldSize, newSize);
+
+            int head = 0;
+
+            while (head < shared && oldRooms.get(head).equals(newRooms.get(head))) {
+                head++;
+            }
+
+            // The tail must not reach into the head, or a repeated room would be counted twice.
+            int tail = 0;
+
+            while (tail < shared - head
+                    && oldRooms.get(oldSize - 1 - tail).equals(newRooms.get(newSize - 1 - tail))) {
+                tail++;
+            }
+
+            return new RoomSpan(head, oldSize - head - tail, newSize - head - tail);
+        }
+    }
+
     public final RoomClickListener listener;
 
     public final SectionList sections;
+
+    /**
+     * The rooms on display. Prefer submitRooms or submit for changes. A caller that modifies the
+     * list directly must notify the changed rows itself, including the loading row.
+     */
     public final ArrayList<LiveRoomInfo> rooms;
 
     /**
-     * Starts as Idle. The loading-row condition reads it on every count, so callers assign it
-     * directly.
+     * Starts as Idle. The loading-row condition reads it on every count, so an assignment can add
+     * or remove a row at once. Prefer submitLoadState or submit. A caller that assigns it directly
+     * must notify that row itself.
      */
     public ResultState loadState;
 
@@ -116,10 +162,77 @@
 
             @Override
             public Boolean invoke() {
-                // With no rooms the row stays hidden even when the state is retryable.
-                return !rooms.isEmpty() && loadState.retryable && !loadState.equals(ResultState.Refreshing.INSTANCE);
+                return isLoadingRowVisible();
             }
         }));
+    }
+
+    private boolean isLoadingRowVisible() {
+        // With no rooms the row stays hidden even when the state is retryable.
+        return !rooms.isEmpty() && loadState.retryable && !loadState.equals(ResultState.Refreshing.INSTANCE);
+    }
+
+    /**
+     * Replaces the rooms and keeps the load state. See submit.
+     */
+    public void submitRooms(@NonNull List<LiveRoomInfo> newRooms) {
+        submit(newRooms, loadState);
+    }
+
+    /**
+     * Replaces the load state and keeps the rooms. See submit.
+     */
+    public void submitLoadState(@NonNull ResultState newState) {
+        submit(rooms, newState);
+    }
+
+    /**
+     * Replaces the rooms and the load state in one step and notifies only the rows that differ.
+     * Rooms are compared with equals, so a changed room must arrive as a new instance: one that
+     * was modified in place equals itself and is not bound again. The given list is copied.
+     */
+    public void submit(@NonNull List<LiveRoomInfo> newRooms, @NonNull ResultState newState) {
+        // Copied first, because newRooms may be the rooms list that is cleared below.
+        final List<LiveRoomInfo> next = new ArrayList<>(newRooms);
+
+        final boolean hadLoadingRow = isLoadingRowVisible();
+        final int oldRoomCount = rooms.size();
+        final RoomSpan span = RoomSpan.between(rooms, next);
+
+        rooms.clear();
+        rooms.addAll(next);
+        loadState = newState;
+
+        final boolean hasLoadingRow = isLoadingRowVisible();
+
+        // Each position refers to the list as the previous notification left it. A vanishing
+        // loading row therefore goes first, while it still sits right after the old rooms.
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(oldRoomCount);
+        }
+
+        notifyRoomSpan(span);
+
+        // An appearing loading row goes last, right after the new rooms.
+        if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(rooms.size());
+        }
+    }
+
+    private void notifyRoomSpan(@NonNull RoomSpan span) {
+        // The rooms are the first section, so an index in rooms is also an adapter position.
+        final int changed = Math.min(span.oldLength, span.newLength);
+        final int rest = span.start + changed;
+
+        if (changed > 0) {
+            notifyItemRangeChanged(span.start, changed);
+        }
+
+        if (span.oldLength > changed) {
+            notifyItemRangeRemoved(rest, span.oldLength - changed);
+        } else if (span.newLength > changed) {
+            notifyItemRangeInserted(rest, span.newLength - changed);
+        }
     }
 
     @Override
